On the payment success screen the only thing a buyer can take away is the bare order number, through a tap on the copy label. Someone contacting support also needs the expiry or category shown beside it, and has to retype that or take a screenshot. Let a long press on the order number or the copy label offer three choices: copy the number, copy the number together with the displayed membership line, or share that same text with another app. A short tap must keep copying just the number, and a screen without an order number should offer no choices.

The screen shows two facts about a finished purchase: the stored order number, and either the order's expiry or a default category label. The class comment says as much. Only the first can leave the screen. onCopyClicked passes one text view to copyToClipboard, which puts that view's text on the clipboard and shows a short toast. Nothing combines the two, and no path hands either of them to another app.

That matters because this is the moment when the buyer has the details in front of them. A support conversation about a purchase usually needs the number and what was bought or until when it runs. Today the buyer copies the number, switches apps, comes back and types the rest by hand. The information is already rendered, so the gap is only in the ways of getting it out.

The tap has to stay as it is. It is the quick path, it copies exactly the number, and people may paste that value into a field that accepts nothing else. Making the tap copy the longer text would break that use, so the extra choices belong on a different gesture.

A long press on the copy label is the natural place, and I want the same on the number itself, since pressing a value to act on it is a common Android habit. The choices go into a plain platform AlertDialog with three items. A visible share button would be easier to discover, but it needs a layout resource, and this screen's layout is only given by name here, in getLayoutName. A list dialog needs no new resource, and the Chinese literals match how the existing toast text is written.

For the content I read the two text views instead of going back to the data store. The existing copy already works this way: it takes what the view shows at that moment. Reading both views keeps the promise that the buyer sends what they see, and it avoids repeating the decision between expiry and category. The membership view is probably filled in earlier in setupContent; the only thing I rely on is that it is a TextView local there that is never reassigned, so a lambda can capture it.

As an example, take an order number view showing A1001 and a membership view showing Gold. At present a tap on the copy label puts A1001 on the clipboard, and there is no way to get Gold along with it. With the change a tap still puts A1001 there. A long press followed by the second item puts a two-line text there: the order number label followed by A1001, then Gold. The third item sends the same two lines to the system share sheet.

If the membership view happens to be empty, the details should not end with a dangling line break. buildOrderDetails therefore appends the second line only when there is text for it. For A1001 and an empty membership view the result is the single labelled line.

An empty order number is the more interesting case. setupContent passes the stored value straight to setText, and a null there leaves the view with empty text. Offering to share an order without its number is pointless, so showOrderActions returns false before any dialog is built. Returning false from a long-click listener also means the press is not consumed, so on the copy label releasing the finger still counts as a click, as it does now. With an empty number that still copies an empty string and shows the toast, which I leave alone.

There is one behaviour difference worth stating openly. Today nothing here listens for a long press on the copy label, so holding it for a while and then letting go copies the number. With a number present, that held press opens the choices instead and the click does not follow. The first item restores the old outcome with one more touch, and a normal tap is unaffected.

copyToClipboard takes a TextView, which does not fit a composed string. I do not want a second copy of the clipboard code, so the part that builds the ClipData and shows the toast moves into a method taking a String, and copyToClipboard becomes a one-line call to it. The clip label and the toast text stay the same, and copying the details gives the same confirmation as copying the number.

Sharing uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser suits a one-off action better than a remembered default app, and it shows its own message when nothing on the device can receive text. That is why I do not wrap this call in a catch the way a deep link to one particular app would need.

A dialog attached to the activity brings a lifetime concern. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window leaks and Android logs an error. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new list opens, so pressing both views at once cannot leave an untracked dialog behind. The list is not restored after recreation, which is acceptable for something one press brings back.

Other parts of the program are not affected. PayExecuteActivity starts this screen through an Intent naming the class, and PayStatusCallback starts it by class as well; neither needs to pass anything new. Back navigation still calls the finish listener after super.onBackPressed, and while the list is open the back key closes the list first, as with any dialog. One thing to check on a device is whether the layout makes the number selectable, since the new long press would then take precedence over text selection.

A test should pin down the tap first: with A1001 shown, the clipboard holds exactly A1001. Then a long press on either view should open a list of three items titled with the number, and each item should give its own result: the bare number, the two-line text, and a chooser whose inner intent carries the same two-line text. An empty number should open no dialog, an empty membership line should give one line with no trailing break, and destroying the activity with the list open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Builds its screen from shared state in PayDataStore. It loads the config's success HTML into a
  * web container, shows either the order's expiry or a default category label, the stored order
  * number and an optional banner image. setupContent wires every click handler: a button that opens
- * PayExecuteActivity and closes this screen, a tip dialog, copying the order number, a QQ group
+ * PayExecuteActivity and closes this screen, a tip dialog, copying the order number, a long-press
+ * menu that copies or shares the order number together with the membership line, a QQ group
  * deep link and the banner link. Back navigation tells the SDK's finish listener after the default
  * handling.
  */
 package com.pridelor.paylibrary.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -36,6 +38,24 @@
 //支付成功页面
 public class PaySuccessActivity extends TransparentStatusActivity {
 
+    // Positions of the entries in ORDER_ACTIONS.
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_DETAILS = 1;
+    private static final int ACTION_SHARE_DETAILS = 2;
+
+    // Entries of the long-press menu, in the order of the positions above.
+    private static final String[] ORDER_ACTIONS = {
+            "复制订单号",
+            "复制订单详情",
+            "分享订单详情"
+    };
+
+    // Put in front of the order number in the copied or shared details.
+    private static final String ORDER_NO_PREFIX = "订单号：";
+
+    // The long-press menu opened last, or null when there is none to dismiss.
+    private AlertDialog orderActionsDialog;
+
     /**
      * The listener is fetched after super.onBackPressed, so it runs after the default back
      * handling; a null listener is skipped.
@@ -50,10 +70,83 @@
     }
 
     /**
+     * Closes the long-press menu first, so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOrderActions();
+        super.onDestroy();
+    }
+
+    private void dismissOrderActions() {
+        if( orderActionsDialog != null ) {
+            orderActionsDialog.dismiss();
+            orderActionsDialog = null;
+        }
+    }
+
+    /**
      * The clicked view is ignored; only the given text view's text is copied.
      */
     private void onCopyClicked( TextView textView , View view ) {
         copyToClipboard( textView );
+    }
+
+    /**
+     * Opens the menu for the shown order. Without an order number no menu is opened and false is
+     * returned, so the press is not consumed and a tap listener on the view still runs.
+     */
+    private boolean showOrderActions( TextView tvOrderNo , TextView tvVipType ) {
+        CharSequence orderNo = tvOrderNo.getText();
+        if( TextUtils.isEmpty( orderNo ) ) {
+            return false;
+        }
+        dismissOrderActions();
+        orderActionsDialog = new AlertDialog.Builder( this )
+                .setTitle( orderNo )
+                .setItems( ORDER_ACTIONS, (dialog, which) -> onOrderActionPicked( which, tvOrderNo, tvVipType ) )
+                .show();
+        return true;
+    }
+
+    private void onOrderActionPicked( int which , TextView tvOrderNo , TextView tvVipType ) {
+        switch( which ) {
+            case ACTION_COPY_NUMBER:
+                copyToClipboard( tvOrderNo );
+                break;
+            case ACTION_COPY_DETAILS:
+                copyTextToClipboard( buildOrderDetails( tvOrderNo, tvVipType ) );
+                break;
+            case ACTION_SHARE_DETAILS:
+                shareText( buildOrderDetails( tvOrderNo, tvVipType ) );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes both parts from the views, so the details match what the screen shows; an empty
+     * membership line is left out together with its line break.
+     */
+    private String buildOrderDetails( TextView tvOrderNo , TextView tvVipType ) {
+        StringBuilder details = new StringBuilder();
+        details.append( ORDER_NO_PREFIX ).append( tvOrderNo.getText() );
+        CharSequence vipType = tvVipType.getText();
+        if( ! TextUtils.isEmpty( vipType ) ) {
+            details.append( "\n" ).append( vipType );
+        }
+        return details.toString();
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no app can take text.
+     */
+    private void shareText( String text ) {
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, text );
+        startActivity( Intent.createChooser( intent, ORDER_ACTIONS[ACTION_SHARE_DETAILS] ) );
     }
 
     /**
@@ -78,11 +171,17 @@
      * a short toast.
      */
     private void copyToClipboard(TextView textView) {
+        copyTextToClipboard( textView.getText().toString() );
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyTextToClipboard(String text) {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
         ClipData myClip;
-        String text = textView.getText().toString();
         myClip = ClipData.newPlainText("Label", text);
         myClipboard.setPrimaryClip(myClip);
 
@@ -177,6 +276,11 @@
         TextView tvCopy = (TextView)findViewById(R.id.qnet_pay_success_tv_copy);
         // The lambda captures tvOrderNo, so each tap copies whatever it shows at that moment.
         tvCopy.setOnClickListener(v -> onCopyClicked(tvOrderNo,v));
+        // A long press on the number or on the copy label offers the order details as well; a
+        // short tap on the label still copies only the number.
+        View.OnLongClickListener orderActions = v -> showOrderActions( tvOrderNo, tvVipType );
+        tvOrderNo.setOnLongClickListener( orderActions );
+        tvCopy.setOnLongClickListener( orderActions );
 
         int idWxNo = getViewId("qnet_tv_service_number");
         int idWxAd = getViewId("qnet_tv_service");
